When an app version is saved without its id, its creator or its creation time, nothing on our side says which version was affected or which value was absent. All that remains is whatever error the persistence layer or database raises, and successful writes leave no trace either. We want a warning in the log before such a write, naming the missing values and identifying the version by app, platform, version and publish state, plus low-level messages once versions are inserted, updated or deleted. Saving must otherwise behave exactly as now, and the JSON must not change.

The entity has a few values that must be present when a row is written, and it supplies none of them itself. The comment on the id says there is no generated-value strategy, so someone has to assign it first. The comment on createUser says the column is non-nullable while the field starts null, so a caller has to set it. Apart from nullable = false on the two columns, both rules exist only as prose. If a caller forgets, the class does nothing to make that visible.

It is easy to arrive at such an object. The class comment explains that Jackson uses the no-args constructor, so a JSON body that omits a field keeps the default. For createUser that default is null. An admin form that posts an edited version without the creator therefore probably yields an object that looks complete but carries a null for a mandatory column. The all-args constructor can do the same, because it overwrites every field with whatever it is handed.

What follows is a failure raised further down, by the persistence provider or by the database. Its exact wording depends on the provider and its settings, but I would not count on it stating which app, platform and version was being saved, or listing every absent value at once. That is the information someone needs to trace the bad request. The entity holds all of it at the moment of writing, so this is the natural place to report it.

JPA already offers the hook I need: lifecycle callbacks on the entity. A pre-persist and a pre-update method can both look at the mandatory fields and log one warning. The alternative is to log in the service or the DAO, but then every path that saves a version has to remember to do it, and a path that forgets is exactly the one that causes trouble. Throwing from the callback is another option, and I reject it, because it would replace the exception callers get today with a different one. The callback only reports; the write then goes ahead and fails or succeeds as before.

Take a new version with appId "demo", platform "android", version "2.1.0", versionCode 210 and publishState "F", with a creation time but neither id nor creator. At present the class logs nothing for it. With the callback in place the log receives "app_version insert is missing non-nullable [id, create_user]: id=null, appId=demo, platform=android, version=2.1.0, versionCode=210, publishState=F" before the insert is attempted. If the same object has id 7 and creator 1, the list of missing columns is empty and no warning is written.

Updates deserve the same check as inserts, because an omitted creator does as much harm there. The message carries the word insert or update, so the two cases can be told apart, and that is why I use two small callback methods instead of putting both annotations on one. The publish state belongs in the message for a related reason: a body that leaves it out falls back to its default, and a version that silently returns to "F" is much easier to spot when the line for the update shows the state.

For writes that go through, a quiet message after insert, update and delete is enough. I put these at the fine level and pass a supplier, so the text is not built unless that level is enabled. They say the statement was executed, not that the data is committed, since the surrounding transaction can still roll back after the callback has run. I deliberately leave out a message on load: findNewVersion and queryAppVersionResult both return these entities, and a line for every row read would bury the useful ones.

The logger comes from Lombok's Log annotation, which generates a static java.util.logging logger. Lombok is already in use here and the logging API is part of the JDK, so no new dependency is assumed. Being static also matters: Lombok leaves static fields out of the accessors, equality and the all-args constructor, and JPA does not map them. A non-final instance field would have altered the constructor's parameters and broken anyone who calls it.

The row description is a private method of its own. The toString that comes with the Data annotation would be shorter to call, but it pulls in every field, including texts that do not help to identify a version. Six values are sufficient for that. I include the version code there but keep it out of the missing list, because it has its own NotNull rule with its own message and does not need a second report. None of the new methods is named like a getter or setter, and all are private, so Jackson has no reason to treat them as properties.

There are limits. Callbacks run only for entities that pass through the entity manager; if the DAO issues bulk update or delete queries, those bypass them, and that still has to be checked. If the id is null, a provider might in principle reject the entity before calling the pre-persist method, though I expect the callback to come first.

A test should attach a handler to the class's logger and persist an entity without id and creator, expecting one warning that lists both columns in that order, with the persistence failure still reaching the caller. A complete entity should give no warning, and a fine message only when that level is on. An update with a null creation time should name create_time and say update. I would also pin the serialised JSON, to show that its set of properties stays the same.

@@ -4,6 +4,8 @@
  * taking all fields in declaration order. The field initializers take effect only through the
  * no-args constructor, which Jackson also uses, so a JSON body that omits a field keeps its
  * default. The all-args constructor overwrites every field, defaults included.
+ * JPA lifecycle callbacks log a warning before a write that lacks a non-nullable value, and a
+ * fine-level message after each insert, update and delete. They never change or stop the write.
  */
 package com.lorvotix.cloud.admin.app.entity;
 
@@ -18,19 +20,28 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostRemove;
+import jakarta.persistence.PostUpdate;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.extern.java.Log;
 
 /**
  * APP版本
  */
+@Log
 @Data
 @Entity
 @Table(name = "app_version")
@@ -40,7 +51,7 @@
 
     /**
      * There is no generated-value strategy, so the id must be assigned before the entity is
-     * persisted.
+     * persisted. A missing id is logged as a warning before the insert.
      */
     @Id
     @Column(name = "id", nullable = false)
@@ -76,6 +87,7 @@
 
     /**
      * The column is non-nullable but the field starts null, so a caller sets it before saving.
+     * A value still missing at that point is logged as a warning.
      */
     @Column(name = "create_user", nullable = false)
     @JsonDeserialize(using = LongJsonDeserializer.class)
@@ -102,4 +114,59 @@
     @JsonDeserialize(using = LocalDateTimeDeserializer.class)
     @JsonSerialize(using = LocalDateTimeSerializer.class)
     private LocalDateTime modifyTime = null;
+
+    @PrePersist
+    private void reportBeforeInsert() {
+        reportMissingColumns("insert");
+    }
+
+    @PreUpdate
+    private void reportBeforeUpdate() {
+        reportMissingColumns("update");
+    }
+
+    /**
+     * The statement has been executed at this point, but the transaction may still roll back.
+     * The same holds for the update and delete messages.
+     */
+    @PostPersist
+    private void reportInserted() {
+        log.fine(() -> "app_version insert executed: " + describeRow());
+    }
+
+    @PostUpdate
+    private void reportUpdated() {
+        log.fine(() -> "app_version update executed: " + describeRow());
+    }
+
+    @PostRemove
+    private void reportDeleted() {
+        log.fine(() -> "app_version delete executed: " + describeRow());
+    }
+
+    /**
+     * Only reports, so the write fails or succeeds as it would without the check. versionCode is
+     * left out because its NotNull constraint has a message of its own.
+     */
+    private void reportMissingColumns(String operation) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (createUser == null) {
+            missing.add("create_user");
+        }
+        if (createTime == null) {
+            missing.add("create_time");
+        }
+        if (!missing.isEmpty()) {
+            log.warning("app_version " + operation + " is missing non-nullable " + missing
+                    + ": " + describeRow());
+        }
+    }
+
+    private String describeRow() {
+        return "id=" + id + ", appId=" + appId + ", platform=" + platform + ", version=" + version
+                + ", versionCode=" + versionCode + ", publishState=" + publishState;
+    }
 }
